The smart reminder screen always uploads the settings and reports result code 100 when the user leaves it, even if the selection is exactly what it was on opening. A user who only opens the screen to look, or who switches a box on and back off, still sends a settings upload, and the calling screen is told something changed.

Leaving should upload and report 100 only when the final selection differs from the one loaded at start. Otherwise it should finish quietly with a cancelled result. A missing or unreadable stored value should still count as a change.

Today, `initData` reads the stored flag string into `begin_smartString`, and nothing ever looks at it again. Every checkbox toggle goes through `onCheckedChanged`. That method rebuilds the full ten-flag string, writes it to the database and calls `setResult(100)`. Leaving by the back button or the back key goes through `save`. `save` builds the same string again, writes it, starts `ModelSettingManager.uploadSettings`, sets 100 and finishes. There is no branch anywhere that depends on whether the selection moved.

As a result, every visit to the screen costs a network upload and tells the caller to refresh. The string from the start of the visit is already held in a field, so comparing against it is the obvious cheap test.

I want the decision in one place. The ten-flag builder appears twice, once in `save` and once in `onCheckedChanged`, and the two copies must stay in the same order as `initData` reads them. I will move it into a single private builder so the comparison and the stored value cannot drift apart. A small predicate will compare a built string with `begin_smartString` using `TextUtils.equals`, which the file already uses in `isEnabled`. If the stored string is null, that comparison counts as a change, so the upload and the 100 still happen, as they do now.

One alternative is to track a dirty flag that is set in `onCheckedChanged`. It cannot tell "switched on then off again" from a real change, and it would also be set by the `setChecked` calls in `initData`, because the listeners are already attached when those run. Comparing the final string does not have either problem.

It also matters that `initData` fires `onCheckedChanged` while loading. Those calls run after `begin_smartString` is assigned. Each one compares the partial state at that moment. After the last box that actually changes, the remaining boxes already match, so the final call sees the final loaded state. That means the result code reflects the loaded state, not a half-loaded one.

The result code needs care. Today `onCheckedChanged` sets 100 on every change. If I only changed `save`, a toggle on and off would leave 100 set unless `save` overrode it. I will make both places set the code from the comparison: 100 when the selection differs, and `RESULT_CANCELED` otherwise. `RESULT_CANCELED` is inherited because `BaseActivity` is probably an `Activity` subclass, since the file already calls `setResult` and `findViewById` on it. Setting it explicitly clears an earlier 100.

The local database write in `save` stays unconditional. It is cheap, `onCheckedChanged` has normally written the same string already, and keeping it means the stored format and write path do not change. Only the upload and the result code depend on the comparison. `finish` is still called either way.

Example one: the stored value is "1,0,0,0,0,0,0,0,0,1", so wechart and weibo are checked. The user checks qq and unchecks it again, then presses back. Today this uploads and returns 100. With the change, the built string "1,0,0,0,0,0,0,0,0,1" equals `begin_smartString`, so there is no upload and the result is `RESULT_CANCELED`.

Example two: the same start, but the user leaves qq checked. The built string is "1,1,0,0,0,0,0,0,0,1", which differs, so the upload runs and 100 is returned, the same as today.

Edge cases are the stored string being null, having fewer than ten fields, or containing values other than "1"/"0" or extra fields. Null, or a value that differs from the rebuilt form, counts as changed, so one upload normalises it. That is acceptable and matches current behaviour. A string with fewer than ten fields leaves the layout defaults, and the rebuilt string differs from it, so it also uploads once.

The header comment describes `save` as always uploading and setting 100, and the comment in `onCheckedChanged` says 100 is set on each change. Both become false and need rewording. A test should pin down three things. First, a round-trip toggle yields no upload and a cancelled result. Second, a real change yields an upload and 100. Third, a null stored string still uploads.

@@ -3,7 +3,9 @@
  * "1"/"0" flags under Other.Type.smart. initView wires every checkbox to onCheckedChanged,
  * initData checks boxes from the stored string, and each later toggle rewrites the whole string in
  * the database. Leaving by the back button or the back key runs save, which writes the string
- * again, starts an upload through ModelSettingManager, sets result code 100 and finishes. Each
+ * again and finishes; only when the selection differs from the one loaded at start does it start
+ * an upload through ModelSettingManager and set result code 100, otherwise the result is
+ * RESULT_CANCELED. Each
  * resume also checks whether this package is an enabled notification listener and, if not, offers
  * to open the system settings for it.
  */
@@ -59,6 +61,8 @@
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
 
     private CheckBox cb_wechart, cb_weibo, cb_qq, cb_e_mail, cb_facebook, cb_twitter, cb_whatsapp, cb_instagram, cb_line, cb_skype;
+    // The stored string as read when the screen opened; leaving uploads only if the selection
+    // differs from it.
     private String begin_smartString;
 
     private boolean isEnabledNLS = false;
@@ -131,25 +135,19 @@
 
     private void save() {
 
-        // Builds the flags in the same order initData reads them; with only qq and line checked
-        // this gives "0,1,0,0,0,0,0,1,0,0".
-        String end_smartString = "" + (cb_wechart.isChecked() ? "1" : "0")
-                + "," + (cb_qq.isChecked() ? "1" : "0")
-                + "," + (cb_e_mail.isChecked() ? "1" : "0")
-                + "," + (cb_facebook.isChecked() ? "1" : "0")
-                + "," + (cb_twitter.isChecked() ? "1" : "0")
-                + "," + (cb_whatsapp.isChecked() ? "1" : "0")
-                + "," + (cb_instagram.isChecked() ? "1" : "0")
-                + "," + (cb_line.isChecked() ? "1" : "0")
-                + "," + (cb_skype.isChecked() ? "1" : "0")
-                + "," + (cb_weibo.isChecked() ? "1" : "0")
-        ;
+        String end_smartString = buildSmartString();
 
         DBUserApi.setOtherInfo(this, Other.Type.smart, end_smartString);
-        // Started after the local write; its errors go to SubscriberErrorCatch.
-        ModelSettingManager.uploadSettings(this)
-                .subscribe(new SubscriberErrorCatch());
-        setResult(100);
+        if (hasSelectionChanged(end_smartString)) {
+            // Started after the local write; its errors go to SubscriberErrorCatch.
+            ModelSettingManager.uploadSettings(this)
+                    .subscribe(new SubscriberErrorCatch());
+            setResult(100);
+        } else {
+            // Same selection as when the screen opened, so nothing is uploaded and the caller
+            // is not told that anything changed.
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 
@@ -205,16 +203,10 @@
     }
 
 
-    @Override
-    public void setView() {
-        setContentView(R.layout.activity_smart_reminder);
-    }
-
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Rebuilds all ten flags from the current boxes, not only the changed one, in the same
-        // order as save.
-        String end_smartString = "" + (cb_wechart.isChecked() ? "1" : "0")
+    // Builds the flags in the same order initData reads them; with only qq and line checked
+    // this gives "0,1,0,0,0,0,0,1,0,0".
+    private String buildSmartString() {
+        return "" + (cb_wechart.isChecked() ? "1" : "0")
                 + "," + (cb_qq.isChecked() ? "1" : "0")
                 + "," + (cb_e_mail.isChecked() ? "1" : "0")
                 + "," + (cb_facebook.isChecked() ? "1" : "0")
@@ -223,12 +215,30 @@
                 + "," + (cb_instagram.isChecked() ? "1" : "0")
                 + "," + (cb_line.isChecked() ? "1" : "0")
                 + "," + (cb_skype.isChecked() ? "1" : "0")
-                + "," + (cb_weibo.isChecked() ? "1" : "0")
-        ;
+                + "," + (cb_weibo.isChecked() ? "1" : "0");
+    }
+
+    // Compares with the string read when the screen opened; a missing stored string, or one that
+    // differs from the rebuilt form, counts as a change.
+    private boolean hasSelectionChanged(String smartString) {
+        return !TextUtils.equals(begin_smartString, smartString);
+    }
+
+    @Override
+    public void setView() {
+        setContentView(R.layout.activity_smart_reminder);
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Rebuilds all ten flags from the current boxes, not only the changed one, in the same
+        // order as save.
+        String end_smartString = buildSmartString();
 
         DBUserApi.setOtherInfo(this, Other.Type.smart, end_smartString);
 
-        // Result code 100 is set on each change, and save sets it again before finishing.
-        setResult(100);
+        // Result code 100 only while the selection differs from the one loaded; switching a box
+        // back clears it again. save sets it once more before finishing.
+        setResult(hasSelectionChanged(end_smartString) ? 100 : RESULT_CANCELED);
     }
 }
